When something goes wrong in the profile test, the failure says too little. A save that never reloads times out with only "user info read back", with no word on what the cached profile still holds. A reload that leaves no user fails later with a bare NullPointerException. If the test image cannot be written, the test fails later with that same timeout rather than at the step that broke. Each failure should name its real cause.

The helper `reloaded` waits with `waitUntil("user info read back", () -> MyApplication.userinfo != before)` and then returns `MyApplication.userinfo`. It gets used after every save in both tests, six times in all. When a save never produces a new object, the timeout message is the same fixed text each time. It does not say which fields the stale object still carries. So someone reading the failure cannot tell whether the nickname save, the sex switch, the date picker or an upload stalled. Also, if the backend answer replaced the cached user with null, the reference check passes. The caller then dies on `getNickname()`, `getSex()` or `getHeadImgUrl()` with a NullPointerException that carries no message.

I plan to build the wait message from `before` before waiting starts. That object is exactly what is left in place if the wait times out, so its nickname, sex, birthday and head path describe the stuck state. Take a wait that follows the nickname confirm. Today it fails with "user info read back". With the change it reads "user info read back (cached user still has nickname 书友小林, sex …, birthday …, head /heads/default.png)". That points straight at the nickname save. `before` might itself be null, so the message falls back to "no cached user" rather than throwing while building text. After the wait I check that `MyApplication.userinfo` is not null, with a message saying the user was cleared rather than read back. I use `assertTrue` with a message because it is already imported, and the file's checks are written with JUnit asserts already. The returned object and the reference comparison stay the same, so every existing assertion checks exactly what it checks now.

The other weak spot is `photo`. It ignores the result of `mkdirs()` and the boolean that `Bitmap.compress` returns. When the camera's output directory cannot be created, the `FileOutputStream` constructor throws a FileNotFoundException. That names the file but not the directory that failed. When `compress` writes nothing, the test carries on with an empty file, and the failure shows up only later as a reload timeout after the gallery or camera result. I want each of these to fail right where it happens and name the path. The directory check accepts a directory that already exists, since `mkdirs()` returns false in that case and the cache directory is normally there already. The compress result is asserted true. After the stream is closed, the file must have a non-zero length. The Javadoc on `photo` says the parent directories are made first, which stays true. I will extend it to say that each step now stops the test with the path involved.

I considered adding a label parameter to `reloaded` so each caller names its save. That would touch all six call sites for much the same gain, though, and the cached field values already identify the step. I keep both places in this one purpose: the test fails at the step that went wrong, with a message that names it. No check is loosened, and the expected values, the order of the steps and the image size and format stay as they are.

@@ -65,7 +65,15 @@
     private static UserEntity.DataBean reloaded(UserEntity.DataBean before) {
         // The check compares references, so a save that left the same object in place would keep
         // it waiting; callers must take their reference before the click that starts the save.
-        waitUntil("user info read back", () -> MyApplication.userinfo != before);
+        // The message is built before waiting and describes the cached object, which is what is
+        // still in place if the wait times out, so the failure shows which save did not reload.
+        String cached = before == null ? "no cached user"
+                : "cached user still has nickname " + before.getNickname() + ", sex " + before.getSex()
+                        + ", birthday " + before.getBirthday() + ", head " + before.getHeadImgUrl();
+        waitUntil("user info read back (" + cached + ")", () -> MyApplication.userinfo != before);
+        // A reload that replaced the cached user with null passes the reference check; fail here
+        // with a message instead of a bare NullPointerException in the caller.
+        assertTrue("user info cleared instead of read back (" + cached + ")", MyApplication.userinfo != null);
         return MyApplication.userinfo;
     }
 
@@ -166,13 +174,17 @@
     /**
      * The parent directories are made first because the camera's output path may point into a
      * directory that does not yet exist; a 40x40 ARGB bitmap compressed as PNG at quality 100
-     * gives a small valid image.
+     * gives a small valid image. A directory that cannot be made, a failed compress or an empty
+     * file stops the test here with the path, instead of as a later timeout in reloaded.
      */
     private static File photo(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("could not create directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write a PNG to " + file,
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no image data in " + file, file.length() > 0);
         return file;
     }
 }
